The start test reads the loading percentage by cutting the status text between the checking prefix and its last character and parsing the rest. A status cut short, missing the percent sign or holding anything but digits makes that parse throw instead of saying "no percent yet". The test also checks only one moment of the corrupt-table phase. Malformed percentages should read as "none shown", and repeated corrupt copies should be shown to keep loading held at stage 40.

Today percentShown returns 0 only when there is no status or the status does not start with Renderer.checkingArchivesText. Anything else goes straight into Integer.parseInt on the substring from the prefix length to the last character. With a status that is exactly the prefix, the end index is one less than the start, so substring throws StringIndexOutOfBoundsException. With the prefix plus "%" or the prefix plus a lone "7", the cut is the empty string and parseInt throws NumberFormatException. That helper runs inside the InGame.waitFor condition, so the throw probably ends the wait with an unrelated exception instead of letting it poll again. I want every such case to count as "no percent shown" and give 0.

I could catch the exceptions around the parse, but catching hides the difference between a status that is not ready yet and a bug in the helper. Checking the shape directly is just as short. The last character must be '%', it must come after the prefix, and at least one and at most three ASCII digits must stand between. I test the digits against '0' and '9' rather than Character.isDigit, because parseInt would accept other scripts' digits and a sign, and neither belongs in this status. Three digits is enough, because the assertion itself bounds the value below 100, and it keeps the parse from overflowing.

With a status of the prefix plus "12%", the present lines give 12 and so do the new ones. With the prefix plus "%", the present lines throw NumberFormatException and the new ones give 0. With the bare prefix, the present lines throw StringIndexOutOfBoundsException and the new ones give 0. With the prefix plus "-5%", the present lines give -5 and the new ones give 0, so the wait for a positive percent simply continues.

The second part sharpens the corrupt-table phase itself. The test currently waits until TABLE3 has been asked for three times, its own lookup of the good table among them, reads the percent once and asserts stage 40 once. That does not show that later corrupt copies are refused as well. A client that accepted the second or third bad copy would pass these checks if the stage moved only after the sample. I record how often TABLE3 has been asked for, wait for two more requests, and then check again that the stage is 40 and the percent lies strictly between 0 and 100. The captured count is a fresh local, so the lambda stays legal, and the corrupt array is still what the map serves until the good table is put back.

Both percent assertions now also print the status text. Since malformed text reads as 0, a failure names the text that caused it instead of only "percent 0". No existing check is loosened. The later stages of the test, with the good table, the group fetch and the second JVM, are left as they are.

@@ -90,7 +90,14 @@
 		InGame.waitFor(() -> served.asked(TABLE3) >= 3, 30000L);
 		InGame.waitFor(() -> percentShown() > 0, 30000L);
 		int percent = percentShown();
-		assertTrue(percent > 0 && percent < 100, "percent " + percent);
+		assertTrue(percent > 0 && percent < 100, "percent " + percent + " in " + SceneRenderer.statusText);
+		assertEquals(40, client.loadingStage * -697077099);
+		// Later corrupt copies are refused too: after two more requests for the table, loading
+		// still holds at stage 40 and the shown percent stays short of 100.
+		int askedSoFar = served.asked(TABLE3);
+		InGame.waitFor(() -> served.asked(TABLE3) >= askedSoFar + 2, 30000L);
+		percent = percentShown();
+		assertTrue(percent > 0 && percent < 100, "percent " + percent + " in " + SceneRenderer.statusText);
 		assertEquals(40, client.loadingStage * -697077099);
 
 		// Serving the good table lets loading pass stage 40.
@@ -129,7 +136,7 @@
 		served.asked.forEach((key, count) -> assertEquals(before.getOrDefault(key, 0) + (key.equals(MASTER) ? 1 : 0), count.get(), "asked for " + key));
 	}
 
-	/** The percent in "Checking the cache - NN%", else 0. */
+	/** The percent in "Checking the cache - NN%", else 0; a malformed percent also gives 0. */
 	static int percentShown() {
 		String text = SceneRenderer.statusText;
 		// No status, or a status that is not the checking text, gives 0.
@@ -137,8 +144,23 @@
 			return 0;
 		}
 
-		// Parses the digits between the prefix and the last character, the percent sign.
-		return Integer.parseInt(text.substring(Renderer.checkingArchivesText.length(), text.length() - 1));
+		// Parses the digits between the prefix and the last character, the percent sign. A text
+		// cut short, without the sign, or with anything but one to three digits before it gives
+		// 0, so a wait keeps polling instead of failing on the parse.
+		int start = Renderer.checkingArchivesText.length();
+		int end = text.length() - 1;
+		if (end <= start || end - start > 3 || text.charAt(end) != '%') {
+			return 0;
+		}
+
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+		}
+
+		return Integer.parseInt(text.substring(start, end));
 	}
 
 	/** The second start: passes stage 40 and takes the group, then says what it got. */
